The engine can already ask the activity about installed packages, memory and music. It has no way to ask whether the device is online. The only network check lives inside the resume handling, where it gates the install publish. The engine should be able to query connectivity at any time before it starts online features such as leaderboards or purchases, and get a plain yes or no.

Today the connectivity check exists only inside onResume. It gets the ConnectivityManager, reads getActiveNetworkInfo, and publishes the install only when info is non-null and info.isConnected() is true. All of that sits inside a try whose catch prints the stack trace. The result is used once and thrown away. Several of the things the native side needs from Java are public static hooks that read currentContext, like isAppInstalled and getMemoryCapacity. Connectivity is the odd one out. The native code would have to go online blindly and wait for a timeout.

I want a public static isNetworkConnected() in the same style as the other hooks. It returns false while currentContext is null, the same as isAppInstalled. The lookup itself goes into a private overload that takes a Context. onResume then calls that overload with this instead of repeating the ConnectivityManager code. I pass the context explicitly rather than having onResume call the public no-argument version. That keeps onResume checking its own activity, whatever currentContext holds. I considered caching a flag in onResume for the engine to read, as musicActive does. That would only be as fresh as the last resume, and the musicActive comment already points out that kind of staleness. A live query is what the engine actually needs.

The private overload catches Exception, prints the stack trace, and reports false. That way a missing permission or a null manager cannot escape into native code through a JNI call. In onResume this changes nothing observable. A lookup that threw before was printed by the outer catch and skipped the publish. Now it is printed by the helper and the publish is skipped because the result is false. The outer try/catch stays for exceptions from Settings.publishInstallAsync. I am rewording the comment above the publish so it says a failed lookup counts as no network.

Two examples show the behaviour. With no active network, getActiveNetworkInfo returns null. The old condition info!=null && info.isConnected() was false, so no publish happened. The new call returns false, so there is still no publish, and the engine asking isNetworkConnected() also gets false. With Wi-Fi connected, both old and new code publish, and the engine hook returns true. Called before onCreate has set currentContext, the hook returns false without touching any service. A test should cover three cases. A null currentContext gives false. A connected shadow network gives true. An active network that is not connected gives false.

No other place needs to change. The imports for ConnectivityManager and NetworkInfo are already present. The native side will probably declare a matching JNI lookup for the static method, but that is outside this class. Existing callers are unaffected because nothing is renamed and no signature changes.

@@ -183,12 +183,10 @@
     	// facebook
 		try
 		{
-			ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connManager.getActiveNetworkInfo();
-			// The install is published only when there is an active, connected network; any
-			// exception from the lookup or the SDK call is logged, and onResume carries on to the
-			// Moga step.
-			if (info!=null && info.isConnected())
+			// The install is published only when there is an active, connected network; a failed
+			// network lookup is logged and counts as no network, any exception from the SDK call
+			// is logged, and onResume carries on to the Moga step.
+			if (isNetworkConnected(this))
 				Settings.publishInstallAsync(this, "YOUR_FACEBOOK_APP_ID");
 		}
 		catch (Exception ex)
@@ -370,6 +368,33 @@
         	}
     	}
     	return installed;
+    }
+    
+    /**
+     * Lets the engine check for an active, connected network before it starts online features.
+     * Returns false when there is no context yet, no active network, or the lookup throws.
+     */
+    public static boolean isNetworkConnected()
+    {
+    	if (currentContext==null)
+    		return false;
+    	return isNetworkConnected(currentContext);
+    }
+    
+    private static boolean isNetworkConnected(Context context)
+    {
+    	boolean connected = false;
+    	try
+    	{
+    		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		NetworkInfo info = connManager.getActiveNetworkInfo();
+    		connected = info!=null && info.isConnected();
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	return connected;
     }
     
     /**
